A failed order item operation is often reported with the reason "unknown" and no HTTP status when the real failure sits inside another exception, because only the outermost error is looked at. A connection failure wrapped in a generic exception tells us nothing in the metric.

Failures should be reported by the outermost error in the cause chain that says what went wrong, with its status, and with any backend error code met on the way there. The log level follows the reason found. Failures that already get a specific reason must be reported as today, and the logged exception stays the one passed in.

The tracker decides everything from the single throwable it is given. The status comes from that object if it is an OrderServiceException or a NetworkException.HttpException, and is null for any other type. The connection check is an instanceof on the same object, and the backend code is only looked for when that object is itself an OrderServiceException. None of these lines asks the throwable for its cause.

That is the root of the weak metric. As soon as some layer wraps a failure in a more general exception, every type check misses. The status is null, the last branch sets the reason to "unknown", and the entry has neither http_status nor backend_error_code, although the wrapped exception has the answer. The add-item flow passes its caught throwable straight to trackOrderItemError, so whatever wrapping happened earlier arrives here intact.

One uncertainty is ApiErrorClassifier.matchesErrorFilter. It may already look at nested causes or at message text, in which case some wrapped timeouts are recognised today; that still has to be checked. It cannot help with the status, the NetworkException.Connection check or the backend code, because those are decided in this method by type. So the gap exists whatever the filter does.

My approach is to examine the error, then its cause, and so on, applying the same checks to each, and to stop at the first one that yields a reason other than "unknown". Outermost first is the important choice. An error that gets a specific reason today ends the walk on the first round, with the same status, the same reason and the same backend code. Only failures that now end as "unknown" can come out differently, and those are the ones worth improving.

The obvious alternative is to go straight to the root cause and classify that. I reject it because the root is often less informative than what surrounds it: a service error with a good status may be caused by some low-level parsing exception, and jumping to the bottom would lose a status that is reported today. Another alternative is to search the whole chain for a timeout, then for a connection problem, then for a status. That would turn a service error with a valid status into "timeout" merely because a timeout lies deeper, which silently changes existing numbers.

Within one error the order of checks stays as it is, so an error that matches the timeout filter and also carries a status is still a "timeout". Across errors the outer one wins. Those are two separate rules, so I spell out the second in the comment above the loop and leave the existing comment on the timeout check alone.

The status has to come from the same error as the reason, otherwise the two attributes could contradict each other. This falls out naturally: every round assigns the status afresh, and the unknown branch is only reachable when the status is null. If the walk runs out without an answer, the status is therefore null, exactly as for an "unknown" failure today. No stale value can leak from an earlier round.

The backend code needs different handling. A service error can hold a backend code and no status, and its cause can be the HTTP failure that has the status. Here I want both. So the code is kept once found, and a later service error is consulted only if no code has been found yet. The walk ends at the classifying error, so a code buried below an error that is already understood is not picked up, which keeps today's classified entries unchanged.

Take a RuntimeException whose cause is a NetworkException.Connection, and suppose the filters do not match the wrapper. Today the status is null, the instanceof check fails on the wrapper and the reason is "unknown". With the walk, the first round gives the same "unknown", the second looks at the cause, and the instanceof check leads to "no_connection". There is still no http_status, which is right for a connection failure.

Now take an OrderServiceException with a null status and backend code 42, caused by an HttpException with status 503, again with no filter match. Today the entry says "unknown" with backend_error_code "42" and no http_status. With the walk, the first round stores "42" and finds no reason; the second reads 503, and assuming the valid range admits it, as it surely should, the reason is no longer "unknown". The entry carries 503 and "42" together.

An out-of-range status deserves a word. The bounds check turns such a code into null, which today can only end as "unknown" unless one of the filters matches. Under the walk it means that this error has no usable status, and its cause gets a turn. The range itself and its inclusive ends stay as they are; I only extend the comment there, because dropping the code now has a further consequence.

Cause chains can be long, and Java allows two exceptions to be each other's cause, so an unbounded loop could hang on a path that exists only for reporting. I cap the walk at ten errors, counting the reported one. That is far more wrapping than I expect in practice, and a fixed limit is simpler than remembering visited objects. A chain that exceeds it without an answer is reported as "unknown", as it is now.

Cancellation keeps its present meaning: if the reported error itself is a CancellationException, nothing is logged. I do not extend that to a cancellation found deeper, because such failures are logged today and dropping them would reduce the count of failed operations. Turning the check into an early return also lets the loop body keep its shape, while the logging moves below the loop. The attributes, the message and the throwable handed to the logger stay the same, so the full stack trace is still there. The level is derived from the reason, so a failure that stops being "unknown" may be logged at a different level, which is intended.

Tests should pin down both examples, a wrapped error with an out-of-range status above a usable one, and an outer service error whose backend code beats one deeper down. They should also assert that a service error with a valid status and a connection failure as its cause keeps its status-based reason, provided the filter does not match the outer error. Two exceptions that cause each other must finish and give "unknown", a direct cancellation must log nothing, and every case should check that the logged throwable is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Records a failed order item operation as an "order_item_operation_error" metric under the
- * "order_cart" component, unless the error is a CancellationException. trackOrderItemError takes
- * an HTTP status from the error and drops it when it falls outside the valid range. It then
- * classifies the error into a reason string and takes a backend error code from an
- * OrderServiceException. All of these are logged as attributes at a level chosen from the reason.
+ * "order_cart" component, unless the error is a CancellationException. trackOrderItemError walks
+ * from the error through its causes and stops at the first one it can classify into a reason
+ * string. The HTTP status is taken from that same error and dropped when it falls outside the
+ * valid range. The backend error code is taken from the outermost OrderServiceException met on
+ * the way that has one. All of these are logged as attributes at a level chosen from the reason.
  * The static attribute keys and category are built once and shared by every call.
  */
 package unnamed;
@@ -27,6 +28,11 @@
    public static final AttributeKey httpStatusKey;
    public static final AttributeKey backendErrorCodeKey;
    /**
+    * Most errors examined for one failure, counting the reported one. This also ends the walk
+    * when causes form a cycle.
+    */
+   private static final int maxErrorDepth = 10;
+   /**
     * May be null, in which case nothing is logged.
     */
    public final EventLogger4 analytics;
@@ -48,14 +54,22 @@
 
    public final void trackOrderItemError(OrderItemOperation operation, TC tc, Throwable error) {
       // Cancellations are ignored entirely, so nothing is logged for them.
-      if (!(error instanceof CancellationException)) {
-         boolean isServiceError = error instanceof OrderServiceException;
-         String backendErrorCode = null;
-         Integer statusCode;
+      if (error instanceof CancellationException) {
+         return;
+      }
+      String kind = "unknown";
+      Integer statusCode = null;
+      String backendErrorCode = null;
+      Throwable current = error;
+      // The outermost error that can be classified wins, so a service error with a valid status
+      // keeps its own reason whatever caused it. Causes are only examined while the reason is
+      // still "unknown".
+      for (int depth = 0; depth < maxErrorDepth && current != null; depth++) {
+         boolean isServiceError = current instanceof OrderServiceException;
          if (isServiceError) {
-            statusCode = ((OrderServiceException) error).statusCode;
-         } else if (error instanceof NetworkException.HttpException) {
-            statusCode = ((NetworkException.HttpException) error).statusCode();
+            statusCode = ((OrderServiceException) current).statusCode;
+         } else if (current instanceof NetworkException.HttpException) {
+            statusCode = ((NetworkException.HttpException) current).statusCode();
          } else {
             statusCode = null;
          }
@@ -64,21 +78,21 @@
             int code = statusCode.intValue();
             IntBounds validCodeRange = ApiErrorClassifier.validCodeRange;
             int first = validCodeRange.first;
-            // The bounds are inclusive: a code equal to first or last is kept.
+            // The bounds are inclusive: a code equal to first or last is kept. Any other code
+            // counts as no status, so the cause may still supply one.
             if (code > validCodeRange.last || first > code) {
                statusCode = null;
             }
          } else {
             statusCode = null;
          }
-         String kind;
          // Timeout is checked before connection and status, so a timeout error that carries a
          // status is still reported as "timeout".
-         if (ApiErrorClassifier.matchesErrorFilter(error,
+         if (ApiErrorClassifier.matchesErrorFilter(current,
                ArraysExt.toSet(new String[]{"SocketTimeoutException", "HttpRequestTimeoutException",
                "ConnectTimeoutException"}), SetsExt.setOf("Code=-1001"))) {
             kind = "timeout";
-         } else if (!(error instanceof NetworkException.Connection) && !ApiErrorClassifier.matchesErrorFilter(error,
+         } else if (!(current instanceof NetworkException.Connection) && !ApiErrorClassifier.matchesErrorFilter(current,
                ArraysExt.toSet(new String[]{"UnknownHostException", "DarwinHttpRequestException"}),
                ArraysExt.toSet(new String[]{"Code=-1005", "Code=-1009", "Code=-1004", "Code=-1003", "Code=-1006"}))) {
             IntInterval serverErrorRange = ApiErrorClassifier.serverErrorRange;
@@ -91,26 +105,22 @@
                } else if (statusCode != null) {
                   kind = "backend_error";
                } else {
+                  // only reached without a usable status; the cause is examined next
                   kind = "unknown";
                }
             }
          } else {
             kind = "no_connection";
          }
-         OrderServiceException serviceError;
-         if (isServiceError) {
-            serviceError = (OrderServiceException) error;
-         } else {
-            serviceError = null;
-         }
-         // numeric backend code first, otherwise its non-blank type
-         if (serviceError != null) {
-            BackendError detail = serviceError.backendError;
+         // numeric backend code first, otherwise its non-blank type; a code already found on an
+         // outer error is kept
+         if (isServiceError && backendErrorCode == null) {
+            BackendError detail = ((OrderServiceException) current).backendError;
             if (detail != null) {
                Integer code = detail.code;
                String codeText;
                // For example, a code of 42 gives "42", a null code with type "LIMIT" gives
-               // "LIMIT", and a blank type leaves no backend code.
+               // "LIMIT", and a blank type leaves no backend code from this error.
                if (code != null && (codeText = String.valueOf(code.intValue())) != null) {
                   backendErrorCode = codeText;
                } else {
@@ -121,31 +131,35 @@
                }
             }
          }
-         try {
-            EventLogger4 logger = this.analytics;
-            if (logger != null) {
-               // Status and backend code are added only when present; the other four attributes
-               // are always set.
-               LogLevel level = ApiErrorClassifier.logLevelFor(kind);
-               ComponentOnly category = cartCategory;
-               MapBuilder builder = new MapBuilder<>();
-               builder.put(metricNameKey, "order_item_operation_error");
-               builder.put(operationKey, operation.value);
-               builder.put(tcKey, tc.name());
-               builder.put(errorReasonKey, kind);
-               if (statusCode != null) {
-                  int httpStatus = statusCode.intValue();
-                  builder.put(httpStatusKey, httpStatus);
-               }
-               if (backendErrorCode != null) {
-                  builder.put(backendErrorCodeKey, backendErrorCode);
-               }
-               logger.log(level, "Order item operation failed", error, category, builder.build());
+         if (!"unknown".equals(kind)) {
+            break;
+         }
+         current = current.getCause();
+      }
+      try {
+         EventLogger4 logger = this.analytics;
+         if (logger != null) {
+            // Status and backend code are added only when present; the other four attributes
+            // are always set.
+            LogLevel level = ApiErrorClassifier.logLevelFor(kind);
+            ComponentOnly category = cartCategory;
+            MapBuilder builder = new MapBuilder<>();
+            builder.put(metricNameKey, "order_item_operation_error");
+            builder.put(operationKey, operation.value);
+            builder.put(tcKey, tc.name());
+            builder.put(errorReasonKey, kind);
+            if (statusCode != null) {
+               int httpStatus = statusCode.intValue();
+               builder.put(httpStatusKey, httpStatus);
             }
-         } catch (Throwable loggingError) {
-            new Result.Failure(loggingError);
-            return;
+            if (backendErrorCode != null) {
+               builder.put(backendErrorCodeKey, backendErrorCode);
+            }
+            logger.log(level, "Order item operation failed", error, category, builder.build());
          }
+      } catch (Throwable loggingError) {
+         new Result.Failure(loggingError);
+         return;
       }
    }
 }
